When adding a share to a process calendar fails, the failure audit record is often empty. If the calendar lookup for the current user fails, or anything before it fails (resolving the user, mapping the request body), the record has no parameters at all. It does not even name the calendar from the URL, or the user and group the share was meant for. The delete endpoint already names its calendar and share in every failure audit. The add endpoint should do the same: always record the calendar id, and record the share's user and group once they are known. A successful add must still audit the same four values.

The add handler starts with an empty AuditParamsBuilder. It fills it in one go, through a private helper that takes the mapped share and the owner. That helper first calls getProcessCalendarForUser with the share's calendar id and the owner. Only after that lookup succeeds does it build a map holding calendarId, calendarName, userName and groupName. That map is merged into the handler's builder with params(...). The catch block builds its failure audit from whatever the handler's builder holds at that moment.

So everything hangs on one lookup. If getProcessCalendarForUser throws, the helper never returns and nothing reaches the handler's builder. That probably happens when the path names a calendar the owner cannot see. The failure audit then carries no parameters. Failures before the helper end the same way: resolving the current user or mapping the DTO. The existing comment on the builder admits this. It is the weakest spot, because a rejected add for an unknown or foreign calendar is exactly the event an auditor would want to trace.

The delete handler shows the pattern the add handler should follow. It seeds its builder with the ids from the path before the try block, then adds calendarName once the lookup has succeeded. I want the add handler to behave the same way. The calendar id comes straight from the path variable, so it can be recorded before anything can fail. The calendar id that is stored and audited is already the path value, because the handler overwrites the mapped share's calendar id with it. Seeding from the path therefore records the same value the helper records today.

userName and groupName come from the mapped share. They can be recorded right after mapping and before the calendar lookup. That way a lookup failure, or a failure inside addProcessCalendarShare, still names the intended user and group. calendarName needs the lookup, so it goes in right after the lookup returns.

I could keep the helper and only seed calendarId in front of it. That would still lose userName and groupName on a lookup failure. It would also put calendarId into the builder twice, and I cannot be sure how AuditParamsBuilder treats a repeated key. Splitting the helper would leave it holding a single line. So I inline the steps in the handler in the order their inputs become available, and drop the helper. It is private and this handler is its only caller. Once it is gone, the java.util.Map import is unused and goes too.

The handler still makes exactly one owner-scoped calendar lookup, now with calendarId directly rather than processCalendarShare.getCalendarId(). The two are the same value after setCalendarId. The service call, the 201 response with the returned long, the success and failure attributes under "audit", and the rethrow all stay as they are. The success audit still holds calendarId, calendarName, userName and groupName with the same values. Only the insertion order changes, with calendarName now last. If the builder keeps insertion order, a reader walking the map in order would see that difference, but consumers probably read the parameters by key.

Take calendar 42 in the path, owned by someone else, with a body naming user "anna" and no group. Today getProcessCalendarForUser throws inside the helper, and the failure audit has no parameters. With the new lines, it holds calendarId 42, userName "anna" and groupName null, and no calendarName. If the mapper rejects the body, today's audit is again empty, while the new one holds calendarId 42. For a valid add to the owner's calendar 7 named "Holidays", both versions audit calendarId 7, calendarName "Holidays", userName and groupName.

A test should stub the calendar service to throw for the path id and assert the "audit" attribute. It should be a failure audit containing the calendar id, the user name and the group name, without a calendar name. A second case should make the mapper throw and check that the calendar id alone is present. A success case should check all four values and that the service got a share whose calendar id is the path value.

@@ -28,7 +28,6 @@
 
 import java.beans.ConstructorProperties;
 import java.util.List;
-import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -75,9 +74,9 @@
    @ResponseStatus(HttpStatus.CREATED)
    @PostMapping
    public long addProcessCalendarShare(@PathVariable long calendarId, @RequestBody ProcessCalendarShareDto processCalendarShareDto, HttpServletRequest request) {
-      // Starts empty, so a failure before the share's parameters are added yields a failure audit
-      // with no parameters.
-      AuditParamsBuilder auditParamsBuilder = new AuditParamsBuilder();
+      // Seeded with the calendar id from the path before anything can fail, so even a failure
+      // audit names the calendar, as the delete handler's does.
+      AuditParamsBuilder auditParamsBuilder = new AuditParamsBuilder().param("calendarId", calendarId);
       AuditBuilder auditBuilder = AuditBuilder.getInstance().type(AuditTypes.AUDIT_ADD_PROCESS_CALENDAR_SHARE);
 
       try {
@@ -86,10 +85,12 @@
          // Overwrites the calendar id of the mapped share with the path value, so the id that is
          // stored and audited is the one in the URL.
          processCalendarShare.setCalendarId(calendarId);
-         // Parameters are gathered before the add call, so a failure inside the service still
-         // audits the calendar name, user and group. This helper also makes the add path's only
-         // calendar lookup for the owner.
-         auditParamsBuilder.params(this.paramsFromProcessCalendarShare(processCalendarShare, shareOwner));
+         // The user and group named by the request body are recorded before the owner-scoped
+         // calendar lookup, so a failure in that lookup or inside the service still audits them.
+         auditParamsBuilder.param("userName", processCalendarShare.getUserName()).param("groupName", processCalendarShare.getGroupName());
+         // This is the add path's only calendar lookup; its name joins the audit once it succeeds.
+         ProcessCalendar calendar = this.processCalendarService.getProcessCalendarForUser(calendarId, shareOwner);
+         auditParamsBuilder.param("calendarName", calendar.getName());
          long result = this.processCalendarShareService.addProcessCalendarShare(processCalendarShare, shareOwner);
          // The audit record is only attached to the request here; nothing in this class writes it
          // out.
@@ -124,15 +125,6 @@
       }
    }
 
-   // Builds the add audit parameters from the calendar id and from the name given by the
-   // owner-scoped calendar lookup. It also records the user name and group name taken from the
-   // share as mapped from the request body.
-   private Map<String, Object> paramsFromProcessCalendarShare(ProcessCalendarShare processCalendarShare, User shareOwner) {
-      ProcessCalendar processCalendar = this.processCalendarService.getProcessCalendarForUser(processCalendarShare.getCalendarId(), shareOwner);
-      AuditParamsBuilder auditParamsBuilder = new AuditParamsBuilder().param("calendarId", processCalendarShare.getCalendarId()).param("calendarName", processCalendar.getName()).param("userName", processCalendarShare.getUserName()).param("groupName", processCalendarShare.getGroupName());
-      return auditParamsBuilder.build();
-   }
-
    // Constructor injection: ConstructorProperties names the four parameters in the same order as
    // the fields they fill.
    @ConstructorProperties({"processCalendarShareService", "calendarMapper", "userService", "processCalendarService"})
